An app that deletes a poll option through PollOption.delete learns only whether the call failed. The reply is already parsed into a Poll, but that poll is thrown away, so the app has to make another request before it can redraw the poll. Updating an option's text does not have this gap, because its handler receives the whole poll. Callers should be able to delete an option and receive the poll from that same reply, or the exception if the call fails. Existing calls to delete and update must compile unchanged and give the same results.

The gap is in delete. It queues a JobResultTask<Poll> whose call sends deletePollOption and passes the reply to Poll.newInstance. So when onResultForUiThread runs after a successful call, a complete Poll is available as result. The override then calls deleteHandler.onResult(e) and ignores result, and the comment above it says so. The work of obtaining the poll is done, and only the last step loses it.

The neighbouring update function shows what a caller would expect. Its task has the same shape: one request, one Poll.newInstance, one callback. The difference is that updateHandler.onResult receives both result and e. An app that renames an option can redraw from the callback, while an app that deletes one must fetch the poll again or drop the option from its own copy by hand. The first costs a round trip, and the second can miss whatever else the server's poll says.

I cannot simply make delete pass more to its handler. PollOptionDeleteHandler.onResult takes only the exception here, and existing callers, including the Java test that passes a one-argument lambda, rely on that shape. Changing the handler interface would break every implementation of it. The new behaviour therefore has to be an additional function beside delete, and delete itself must keep both its signature and what it reports.

I considered giving that function the name delete as well, with a different handler type as the last parameter. Java can tell the two apart when the lambdas have one and two parameters. A Kotlin lambda that declares no parameters could become ambiguous, though, and code that compiles today should not depend on that overload resolution. A distinct name, deleteAndGetPoll, avoids the question and also tells the reader at the call site why this variant was chosen.

For the callback I reuse PollOptionUpdateHandler. The update function already calls its onResult with a nullable Poll and a nullable SendBirdException, which is exactly what is needed here. The word Update in the type name is slightly off for a deletion, but the contract matches, and a second interface with an identical method would only add another type to learn. In a lambda the type name does not appear anyway. I name the parameter pollHandler so that the signature says what is delivered.

If I wrote the new function in the present style, there would be three anonymous JobResultTask<Poll> objects that differ only in their request and their callback. I prefer to state that shape once, in a small private class, PollReplyTask. It takes a request that returns a JsonObject and a function that receives the poll and the exception. Its call runs the request and builds the Poll, and its onResultForUiThread forwards both values. update moves onto it too, since its body is the same pattern, and leaving it as it is would keep two versions of one idea side by side.

One detail matters when the request becomes a lambda: it must still run inside call, not while the task is being constructed. PollReplyTask stores the lambda and invokes it only in call, so APIClient.getInstance() and the request itself happen at the same point as before. The asJsonObject conversion sits inside the lambda, so a reply that is not a JSON object still fails within call, where such a failure arises today. Whatever JobResultTask does with exceptions from call therefore probably applies in the same way.

The two deletion functions should also not each spell out the request. A private queueDelete builds the task with deletePollOption and takes the delivery function as a parameter. delete passes a lambda that ignores the poll and calls deleteHandler.onResult(e), while deleteAndGetPoll passes pollHandler::onResult. The two can then never drift apart in what they send, and the comment about dropping the poll stays next to the only code that does so.

Take a deletion of option 5 from poll 3 in channel "c1", where the reply describes poll 3 with option 6 left. With the present lines, the handler given to delete(3, 5, "c1", handler) receives a null exception and nothing else, although result holds that poll with option 6. With the new lines, the same call still delivers only the null exception. deleteAndGetPoll(3, 5, "c1", handler) sends the identical request and delivers the poll with option 6 together with the null exception.

Now take a failing call, for example deletePollOption throwing a SendBirdException because option 99 does not exist in poll 3. delete(3, 99, "c1", handler) hands over that exception today and continues to do so. deleteAndGetPoll(3, 99, "c1", handler) forwards whatever onResultForUiThread receives, which is probably a null poll and the same exception. I add no interpretation of my own, so the failure contract equals that of update. The KDoc should say that the poll is null on failure, because callers need to check for it.

The comment at the top of the file says that update and delete each queue a JobResultTask. That would be too vague once there is a named task and a third function, so it needs to name PollReplyTask and say which functions pass the poll on. delete has no KDoc today. A short one that points to deleteAndGetPoll is worthwhile, because someone who finds delete first would otherwise not learn that the poll can be had without a second request.

A test should pin down three things. First, deleteAndGetPoll on an existing option yields a non-null poll without the deleted option and a null exception. Second, on an unknown option it yields the same error code that delete gives, with no poll. Third, exactly one request is made in the successful case, since saving the second one is the point of the feature. The existing checks on update and delete should pass without modification, and they cover the move of both functions onto the shared task.

@@ -1,9 +1,10 @@
 /*
  * Models one poll option, parsed from server JSON by create and written back by toJson with the
  * same keys. It also holds the queued API calls for a single option. Vote events reach the option
- * only through applyVoteEvent, which is why voteCount is the one var field. update and delete each
- * queue a JobResultTask on APITaskQueue whose call makes the request and builds a Poll from the
- * reply.
+ * only through applyVoteEvent, which is why voteCount is the one var field. update, delete and
+ * deleteAndGetPoll each queue a PollReplyTask on APITaskQueue, whose call makes the request and
+ * builds a Poll from the reply. delete passes on only the exception; the other two pass on the
+ * poll as well.
  */
 package com.sendbird.android
 
@@ -62,6 +63,21 @@
         return true
     }
 
+    /**
+     * A queued API call whose reply is a whole poll. [request] runs inside [call], and [deliver]
+     * gets the parsed poll or the exception.
+     */
+    private class PollReplyTask(
+        private val request: () -> JsonObject,
+        private val deliver: (Poll?, SendBirdException?) -> Unit,
+    ) : JobResultTask<Poll>() {
+        override fun call(): Poll {
+            return Poll.newInstance(request())
+        }
+
+        override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = deliver(result, e)
+    }
+
     companion object {
         @JvmStatic
         internal fun create(obj: JsonObject): PollOption {
@@ -89,25 +105,47 @@
          */
         @JvmStatic
         fun update(pollId: Long, optionId: Long, channelUrl: String, text: String, updateHandler: PollOptionUpdateHandler) {
-            APITaskQueue.addTask(object : JobResultTask<Poll>() {
-                override fun call(): Poll {
-                    return Poll.newInstance(APIClient.getInstance().updatePollOption(pollId, optionId, channelUrl, text).asJsonObject)
-                }
-
-                override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = updateHandler.onResult(result, e)
-            })
+            APITaskQueue.addTask(
+                PollReplyTask(
+                    { APIClient.getInstance().updatePollOption(pollId, optionId, channelUrl, text).asJsonObject },
+                    updateHandler::onResult,
+                )
+            )
         }
 
+        /**
+         * Deletes the option; the handler gets only the exception, if any. Use [deleteAndGetPoll]
+         * to receive the poll as well.
+         */
         @JvmStatic
         fun delete(pollId: Long, optionId: Long, channelUrl: String, deleteHandler: PollOptionDeleteHandler) {
-            APITaskQueue.addTask(object : JobResultTask<Poll>() {
-                override fun call(): Poll {
-                    return Poll.newInstance(APIClient.getInstance().deletePollOption(pollId, optionId, channelUrl).asJsonObject)
-                }
+            // The parsed poll is dropped; deleteHandler receives only the exception.
+            queueDelete(pollId, optionId, channelUrl) { _, e -> deleteHandler.onResult(e) }
+        }
 
-                // The parsed poll is dropped; deleteHandler receives only the exception.
-                override fun onResultForUiThread(result: Poll?, e: SendBirdException?) = deleteHandler.onResult(e)
-            })
+        /**
+         * Deletes the option like [delete], but the handler gets the whole poll from the reply, as
+         * it does for [update]. The poll is null when the call fails.
+         */
+        @JvmStatic
+        fun deleteAndGetPoll(pollId: Long, optionId: Long, channelUrl: String, pollHandler: PollOptionUpdateHandler) {
+            queueDelete(pollId, optionId, channelUrl, pollHandler::onResult)
+        }
+
+        // Both delete functions queue their call here, so they send the same request and differ
+        // only in what they hand to the caller.
+        private fun queueDelete(
+            pollId: Long,
+            optionId: Long,
+            channelUrl: String,
+            deliver: (Poll?, SendBirdException?) -> Unit,
+        ) {
+            APITaskQueue.addTask(
+                PollReplyTask(
+                    { APIClient.getInstance().deletePollOption(pollId, optionId, channelUrl).asJsonObject },
+                    deliver,
+                )
+            )
         }
     }
 }
